The book room's filter lists only load when the category response puts the filter entry exactly fifth in its data array. If the server returns fewer categories or reorders them, the categories still show but the filters silently fail with an "信息更新失败" toast. Filters should load from whichever data entry holds them.

In getCategory's success branch, the categories are delivered first. The code then parses data as a JSONArray and casts `jsonArray.get(4)` to a JSONObject, treating that element as the one that carries the `select` array of filter options. The position is hard-coded. With four elements, `get(4)` throws a JSONException. With a non-object at that position, the cast throws a ClassCastException. With an object there that has no `select`, `getAsJsonArray` returns null and `size()` throws. Each of these ends in the catch, which only shows a toast, so getFilter is never called. What marks the filter entry is the `select` key, not its index, so the code should look for the key.

I'll add a small private helper. It walks the array with `optJSONObject(i)` and returns the first object for which `has("select")` is true, or null if none does. `optJSONObject` returns null for non-object elements, so those are skipped instead of raising a ClassCastException. When the helper finds nothing, I throw a JSONException with a short message. That keeps the current outcome for a response without filters: the same toast, and no getFilter. The rest of the path is unchanged: the chosen object is re-parsed with Gson's JsonParser, its `select` array is mapped element by element onto BookRoomData, and the list goes to getFilter. I don't want to deliver an empty list when nothing is found, because that would change what the presenter sees today.

For example, take a data array of four categories where the third has `select` with three entries. Today `get(4)` throws and the user gets the toast with no filters. With the helper, the third element is picked and getFilter receives three BookRoomData items. With six elements and `select` only at index 4, both versions pick the same object and give the same list. One edge case differs: if an earlier element also had a `select` key, the first one would now win. That seems acceptable because the key is what identifies the filter entry.

Two comments need fixing. The one above the lookup describes the fixed index. The loop comment says a missing `select` key leaves `jsonArrayobject` null, which can no longer happen. A test should cover a response with the filter entry at a position other than 4, a response with no `select` anywhere (toast, no getFilter), and a non-object element placed before the filter entry.

@@ -175,11 +175,13 @@
                             bookRoomPresenterListener.getCategory(bookRoomCategory, position);
                         /*获取筛选list数据*/
                         JSONArray jsonArray = new JSONArray(data);
-                        // Takes the fifth element of data (index 4) as the one holding the select
-                        // array of filter options; with fewer than five elements jsonArray.get
-                        // throws JSONException, the catch turns it into a toast, and getFilter is
-                        // not called.
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(4);
+                        // Takes the first object in data that carries a select array of filter
+                        // options, wherever it sits; when no element has one, the JSONException
+                        // below is turned into a toast by the catch, and getFilter is not called.
+                        JSONObject jsonObject1 = findFilterObject(jsonArray);
+                        if (jsonObject1 == null) {
+                            throw new JSONException("no select entry in data");
+                        }
                         JsonParser jsonParser = new JsonParser();
                         // Turns the org.json object back into text and re-parses it with Gson's
                         // JsonParser, so its select array can be mapped with gson.
@@ -190,8 +192,8 @@
                         Type typeobject = new TypeToken<BookRoomData>() {
                         }.getType();
                         // Each select element is mapped to one BookRoomData in order, e.g. three
-                        // entries yield a three-item list; a missing select key leaves
-                        // jsonArrayobject null and size() throws into the catch.
+                        // entries yield a three-item list; a select value that is not an array
+                        // makes getAsJsonArray throw into the catch.
                         for (int i = 0; i < jsonArrayobject.size(); i++) {
                             JsonElement jsonElement = jsonArrayobject.get(i);
                             BookRoomData bookRoomData = gson.fromJson(jsonElement, typeobject);
@@ -317,4 +319,18 @@
         });
 
     }
+
+    /**
+     * Returns the first object in the category data that has a select key, skipping elements that
+     * are not objects, or null when no element has one.
+     */
+    private JSONObject findFilterObject(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.has("select")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
